On the settlement card, a payment that is already on its way looks the same as any other status. Both are small plain text in the same colour, so someone scrolling the reconciliation list has to read every label to find the settlements with money in flight. A long supplier name can also run right up against the status text.

Show the status as a distinct badge, with a payment in flight clearly stronger than the other statuses, and always keep some space between name and status. The wording of the labels must stay as it is.

The card header is a `Row` holding the supplier name, weighted with `Modifier.weight(1f)`, and then the status as a bare `Text`. The status text already picks the right words: `strings.paymentInFlight` when `summary.isPaymentInFlight` is true, otherwise `strings.status(summary.status)`. The styling ignores that flag, however. Both cases get `12.sp` and `MaterialTheme.colorScheme.primary`, so the distinction the comment above the text insists on exists only in the wording. The state that matters most for reconciliation, money already moving, carries no visual weight of its own.

The second weakness is in the `Row` itself. It sets only `verticalAlignment`, so its children are placed with no gap. The weighted name receives all the width the status does not need, and a long name can fill it to the last pixel, with the status starting immediately after. Giving the status a background would make this worse, because the bold name would then touch a coloured shape. Spacing therefore belongs to the same change. I put it on the row with `Arrangement.spacedBy(8.dp)`, the same mechanism the surrounding `Column` uses with `4.dp`.

For the badge I want a small private composable, `SettlementCardStatus`, that takes the finished label and the in-flight flag. The choice of words stays where it is, next to its comment, and the composable decides only how the label looks. I could instead make just the text colour conditional, but two text colours at `12.sp` are a weak signal in a scrolling list, while a filled shape can be spotted without reading. Tinting the whole card would be too strong and would compete with the payable amount, which is the other thing people look for here. I also prefer not to give each value of `summary.status` its own colour: that would need a mapping over all statuses, and the need here is only to separate in-flight payments from the rest.

The colours come from the theme in matching pairs. An in-flight payment uses `primary` with `onPrimary`, and everything else uses `secondaryContainer` with `onSecondaryContainer`, so the text should stay readable in light and dark themes as long as the scheme defines those pairs sensibly. Weight differs too, `FontWeight.Bold` against `FontWeight.Medium`, so the distinction does not rest on hue alone. The corner shape is `MaterialTheme.shapes.small`, which keeps the badge in line with the rest of the theme.

Take a settlement with `isPaymentInFlight` true. Today its header shows the `strings.paymentInFlight` text in `primary` directly on the card; afterwards the same text appears in bold `onPrimary` on a `primary` fill. With `isPaymentInFlight` false, the header today shows `strings.status(summary.status)` in that same `primary` text colour; afterwards it sits in medium weight on `secondaryContainer`. In both cases the label is identical to the present one, and at least 8 dp separates it from the name.

A few edge cases deserve attention. The badge is unweighted, so it is still measured before the name and takes the width it needs, now including 8 dp of padding on each side. The name therefore has slightly less room and may wrap a little earlier, which I accept. I set no `maxLines` on the label, so a long translation or a large font scale can still wrap inside the badge rather than being cut off. The `Surface` I use is the variant without a click handler, so it does not consume taps, and pressing the badge should still reach the clickable card around it.

A UI test should render one summary with the flag set and one without, and check that each shows exactly the label it shows today. It should also tap on the badge and confirm that the card still opens. A screenshot comparison in light and dark themes, with a very long supplier name, would cover the colours and the gap, which text assertions cannot see.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,7 +33,11 @@
         modifier = Modifier.fillMaxWidth().automationId("settlement_" + summary.no),
     ) {
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Text(
                     summary.supplierName,
                     modifier = Modifier.weight(1f),
@@ -40,10 +45,9 @@
                     fontWeight = FontWeight.Bold,
                 )
                 // A payment already on its way is named as such whatever the status label says.
-                Text(
+                SettlementCardStatus(
                     if (summary.isPaymentInFlight) strings.paymentInFlight else strings.status(summary.status),
-                    fontSize = 12.sp,
-                    color = MaterialTheme.colorScheme.primary,
+                    isPaymentInFlight = summary.isPaymentInFlight,
                 )
             }
             Text(summary.no, fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -59,3 +63,28 @@
         }
     }
 }
+
+/**
+ * The state of a settlement as a small badge beside the supplier name. A payment on its way gets
+ * the filled primary colours, so that it can be picked out while scrolling; every other status
+ * stays in the quieter secondary container.
+ */
+@Composable
+private fun SettlementCardStatus(
+    label: String,
+    isPaymentInFlight: Boolean,
+) {
+    val colors = MaterialTheme.colorScheme
+    Surface(
+        shape = MaterialTheme.shapes.small,
+        color = if (isPaymentInFlight) colors.primary else colors.secondaryContainer,
+        contentColor = if (isPaymentInFlight) colors.onPrimary else colors.onSecondaryContainer,
+    ) {
+        Text(
+            label,
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+            fontSize = 12.sp,
+            fontWeight = if (isPaymentInFlight) FontWeight.Bold else FontWeight.Medium,
+        )
+    }
+}
